A chat message's send state is kept in two loose booleans, "succeeded" and "sending", that every method updates separately. Which combinations can occur, and what each one means, is nowhere stated. In particular, a failed message that is being sent again is "sending" and "not succeeded" at the same time, and nothing names that case. The list and the dialog have no single value they can check.

The state should be one named value covering each combination. `isSucceed`, `isSending`, `setSucceed`, `onSending` and `onSendFinish` must keep returning exactly what they return today.

Right now a `NotifyView` carries two independent flags. `mIsSucceed` starts as true. `mIsSending` starts as false. `setSucceed` writes only the first flag, and `onSending` and `onSendFinish` flip only the second. So the send state of a message is the pair of the two, spread across fields that know nothing of each other. The class comment promises "its send state", but nothing in the class says what that state is.

Four combinations are reachable. A message built by the constructor is succeeded and not sending. A message restored from local storage goes through `setSucceed(false)`, so it is failed and not sending. When `onSending` runs on a fresh message, it is sending with succeed still true. When it runs on a failed one, it is sending with succeed still false. `onSending` deliberately leaves the previous outcome in place, so that fourth combination, a retry after a failure, is real. A reader only finds it by tracing two setters.

I want to replace the two fields with one enum value naming all four cases. The aim is clarity, not new behaviour, so every public accessor must report the same pair as today for every sequence of calls. The adapter uses `isSending` to drive its progress bar. The database layer calls `setSucceed(false)`. The dialog calls `onSending` and `onSendFinish` around the network call. Each of those keeps its current meaning.

An obvious alternative is a three-value enum: sent, sending, failed. It is tempting, but it loses information. With only three values, a resend of a failed message would have to be plain "sending". `isSucceed` would then flip to true the moment the retry starts, where today it stays false until something calls `setSucceed(true)`. `onSendFinish` would also need to invent an outcome it does not know. Today it does not decide success; its comment says the result is whatever `isSucceed` says. So the enum needs a fourth value for "sending, last outcome was a failure". I call it `RESENDING`, since that is how the state normally arises. Its comment will say that it means any sending while the recorded outcome is a failure.

Another option is to keep the booleans and add a derived getter that maps them to an enum. That leaves the awkward part in place: two fields that can be written independently, plus a mapping to keep in sync. With one field, no combination can exist without a name.

I'll store the two meanings on the constants themselves. Each constant gets final `mSucceed` and `mSending` fields with public `isSucceed()` and `isSending()`. A package-private static `of(boolean succeed, boolean sending)` then maps a pair back to its constant. That makes the class's mutators one-liners that change one half of the pair and keep the other. `setSucceed(s)` becomes `of(s, mSendState.isSending())`. `onSending` becomes `of(mSendState.isSucceed(), true)`, and `onSendFinish` becomes `of(mSendState.isSucceed(), false)`. This mirrors exactly what the old code did to one boolean while leaving the other alone, which is why equivalence is easy to argue. I'll write `of` as a nested conditional rather than a loop over `values()`, so the mapping can be read at a glance.

The field becomes `mSendState`, initialised to `SENT`. That matches the old starting pair of true and false. Received messages never touch the send state, so they keep reporting succeeded and not sending, as before.

The only new public surface is `getSendState()` plus the public enum, nested in `NotifyView` next to the two listener interfaces. Callers can move to a single switch when they want to, but nobody has to. `isSucceed`, `setSucceed`, `isSending`, `onSending` and `onSendFinish` keep their signatures and visibility. The state-changed listener is still fired from `onSending` and `onSendFinish` exactly as now, after the field is updated, so a listener reading `isSending()` sees the new value just as it does today.

Two sequences show the equivalence. First, a freshly constructed view followed by `onSending`. Old lines: succeed true, sending true. New lines: `SENT` becomes `of(true, true)`, which is `SENDING`, reporting true and true. Then, if the dialog calls `setSucceed(false)` and `onSendFinish()`: the old pair ends false and false. The new state goes `SENDING`, then `of(false, true)` = `RESENDING`, then `of(false, false)` = `FAILED`, which is false and false.

Second, a view restored from storage and then resent. Old lines: `setSucceed(false)` gives false and false, and `onSending` gives false and true. New lines: `FAILED`, then `of(false, true)` = `RESENDING`, which is false and true. If the retry then finishes without anyone calling `setSucceed(true)`, the old code reports false and false, and so does `of(false, false)` = `FAILED`. That may or may not be what the dialog intends on success, but it is today's behaviour and I keep it.

Edge cases: calling `onSending` twice in a row leaves the state unchanged in both versions. Calling `onSendFinish` on a message that was never sending is likewise a no-op in both. `setSucceed(true)` while sending moves `RESENDING` to `SENDING`, just as the old code set the one flag to true mid-send. Nothing else in the class reads the flags directly: `getItems`, `resend` and the id accessors are untouched. The class comment gets a short mention of the named states.

A unit test should pin down the full transition table. For each of the four starting states, apply `setSucceed(true)`, `setSucceed(false)`, `onSending` and `onSendFinish`. Assert the resulting `isSucceed`/`isSending` pair against what two independent booleans would give. Also assert that a freshly constructed view reports `SENT`, and that `of` round-trips every constant through its own `isSucceed()` and `isSending()`.

@@ -5,7 +5,8 @@
 
 /**
  * A chat message as the chat list shows it: the notify, its sender and receiver, and its send
- * state. Messages still stored locally as sending have a local id.
+ * state, one of the {@link SendState} values. Messages still stored locally as sending have a
+ * local id.
  */
 public class NotifyView {
 	/** 重发消息 */
@@ -18,12 +19,46 @@
 		void onStateChanged(NotifyView notifyView);
 	}
 
+	/** 发送状态：成功与否与是否正在发送的四种组合 */
+	public enum SendState {
+		/** 已发送成功（或无需发送） */
+		SENT(true, false),
+		/** 发送失败 */
+		FAILED(false, false),
+		/** 发送中，此前未失败 */
+		SENDING(true, true),
+		/** 发送中，上次结果为失败（如重发） */
+		RESENDING(false, true);
+
+		private final boolean mSucceed;
+		private final boolean mSending;
+
+		SendState(boolean succeed, boolean sending) {
+			mSucceed = succeed;
+			mSending = sending;
+		}
+
+		public boolean isSucceed() {
+			return mSucceed;
+		}
+
+		public boolean isSending() {
+			return mSending;
+		}
+
+		/** 成功与否、是否发送中对应的状态 */
+		static SendState of(boolean succeed, boolean sending) {
+			if (sending)
+				return succeed ? SENDING : RESENDING;
+			return succeed ? SENT : FAILED;
+		}
+	}
+
 	private Notify mNotify;
 	private NotifyAccount mFrom;
 	private NotifyAccount mTo;
 	private long mLocalId;
-	private boolean mIsSucceed = true;
-	private boolean mIsSending;
+	private SendState mSendState = SendState.SENT;
 	private IOnResend mOnResend;
 	private IOnStateChanged mOnStateChanged;
 
@@ -61,16 +96,21 @@
 		mLocalId = localId;
 	}
 
-	public boolean isSucceed() {
-		return mIsSucceed;
+	public SendState getSendState() {
+		return mSendState;
 	}
 
+	public boolean isSucceed() {
+		return mSendState.isSucceed();
+	}
+
+	/** 设置成功与否，不改变是否发送中 */
 	public void setSucceed(boolean succeed) {
-		mIsSucceed = succeed;
+		mSendState = SendState.of(succeed, mSendState.isSending());
 	}
 
 	public boolean isSending() {
-		return mIsSending;
+		return mSendState.isSending();
 	}
 
 	public void setOnResend(IOnResend onResend) {
@@ -87,16 +127,16 @@
 			mOnResend.onResend(this);
 	}
 
-	/** 开始发送 */
+	/** 开始发送，保留上次成功与否 */
 	public void onSending() {
-		mIsSending = true;
+		mSendState = SendState.of(mSendState.isSucceed(), true);
 		if (mOnStateChanged != null)
 			mOnStateChanged.onStateChanged(this);
 	}
 
 	/** 发送结束，成功与否见 isSucceed */
 	public void onSendFinish() {
-		mIsSending = false;
+		mSendState = SendState.of(mSendState.isSucceed(), false);
 		if (mOnStateChanged != null)
 			mOnStateChanged.onStateChanged(this);
 	}
